Reading or setting a single table cell requires a row number, which is turned into a row instance by a fresh lookup on every call. When the agent adds or drops rows between two calls, the same number points at a different row, so a read returns the wrong row's data and a set changes the wrong row. Let callers of getCellValue and setCellValue name the row by its instance string instead, with the column still given by position. A missing or empty instance is logged as an error and sends nothing. Calls by row number behave as they do today.

Both cell methods identify a row only by an int. In getCellValue, rowIndex goes to reqHandler.getInstance along with the first entry of completeColumns, and the String that comes back is the row's instance. setCellValue does the same with columnNames[0] and row. The instance is the thing that actually names a row to an SNMP agent; the number is just a position in whatever the table holds at the moment of the lookup.

That position is not stable. Suppose the rows have instances 1, 2 and 5, and positions count from zero, which I infer rather than read here. Position 1 is instance 2. If the agent then drops instance 1, position 1 is instance 5. A caller that reads position 1, decides on a new value and sets position 1 ends up writing to instance 5 while meaning instance 2. Nothing in the lookup can detect this, because the number is all it is given.

A caller that already knows the instance has no way to pass it to these methods. It has to find out which position the instance occupies, and that answer can be out of date by the time it is used. So the need is a second way to address a cell, with the instance supplied directly and the column position kept as it is.

I add overloads of getCellValue and setCellValue in which a String index stands where the int rowIndex does. Reusing the names is safe for the compiler: an int never converts to a String, so an existing call with two ints still selects the existing method, and a call with a String in that place does not compile today. For setCellValue the value parameter stays an Object in both forms, and the third argument alone decides between them.

The tempting alternative is to have the new methods search for the instance, turn it into a row number and call the existing ones. That brings the race straight back, since the number would be resolved a second time, and it adds requests. The other alternative is to copy the two bodies and swap one statement in each. They carry a lot of repeated logging, and two near-identical copies would drift apart, so I do not want that either.

Instead the existing bodies move under two private methods, readCellAt and writeCellAt, which take both a row number and an index. The public methods are thin: the row-number forms pass null for the index, and the instance forms pass -1 for the number. Inside, instance starts out as index, and only when that is null does the getInstance call run, with exactly the arguments it has now. The null check that follows the lookup stays where it is and keeps covering a lookup that finds nothing.

For the row-number path the values work out the same as before. With rowIndex 1 and instances 1, 2 and 5, index is null, getInstance runs on the same column with 1, and instance becomes 2. With index "2" the lookup is skipped and instance is "2", whether or not instance 1 has been dropped in the meantime. The instance form therefore also saves whatever traffic the lookup costs.

Because null is how the private methods recognise a row-number call, a null index must not get through from the public instance forms; it would turn into a lookup for row -1. An empty string is no better, as it names no row at all. I check for both in a small helper that logs an error through logErrorMessage, and then getCellValue returns null and setCellValue simply returns. The check comes before the private method is entered, so neither the table nor the agent is touched. Reporting through the log rather than throwing fits the documented contract of setCellValue, which says nothing is thrown.

One difference deserves to be written down for callers. A set by row number first has to find an existing row, whereas a set by instance goes to the agent without that step. If the instance does not exist, the agent decides: it may refuse, or it may create the row where the table allows creation through a set. That is normal SNMP behaviour and arguably useful, but it should not come as a surprise, so the comment on the new setCellValue states it. The comments also say that the index carries no leading dot.

The type 2 log output needs care as well. It prints a method signature and the row number, and for an instance call it would otherwise show the wrong signature and rowIndex -1. I choose both pieces of text by whether index is null. For OID T, row 2 and column 3, the get line still reads "OID : T rowIndex : 2 columnIndex : 3"; for instance 5 it reads "OID : T Index : 5 columnIndex : 3". The set label for row-number calls stays "setValueAt(String, Object, int, int) : ", since someone may be filtering logs on it.

One thing still has to be checked. Today the PDU obtained from getPdu has been through getInstance before the later request uses it; on the new path it arrives fresh. That is probably harmless, because getPdu is called with the type of the intended request, 0xa0 for the get and 0xa3 for the set. It is still worth confirming that the request handler does not count on anything the lookup leaves in the PDU.

Tests should use a recording request handler. By row number, getInstance is called once with the same column and row as now. By instance, it is not called at all, and the request goes to the given instance, including a multi-part one such as 1.3. Reading instance 2 before and after instance 1 disappears should address the same row both times. Null and empty indexes should log an error, return null from the get, and send nothing from either method. The type 2 log text for a row-number call should be pinned as well.

@@ -528,6 +528,38 @@
     */
 	public Object getCellValue(String tableOID,int rowIndex,int colIndex)
 	{
+		return readCellAt(tableOID,rowIndex,null,colIndex);
+	}
+
+	/**
+	 * Returns the data of the table at the specified row instance and column. Unlike a row
+	 * number, the instance keeps naming the same row when other rows are added or removed.
+	 * @param tableOID the OID of the table
+	 * @param index the instance of the row, such as 5 or 1.3, without a leading dot
+	 * @param colIndex the column number of the data
+	 */
+	public Object getCellValue(String tableOID,String index,int colIndex)
+	{
+		if(!isRowInstanceGiven(index)) return null;
+		return readCellAt(tableOID,-1,index,colIndex);
+	}
+
+	/**
+	 * Logs an error and returns false when index is null or empty and so names no row.
+	 */
+	private boolean isRowInstanceGiven(String index)
+	{
+		if(index != null && index.length() > 0) return true;
+		logErrorMessage(SnmpUtils.getString("Error : Row instance ")+" "+index+" "+SnmpUtils.getString(" not found in Table"));
+		return false;
+	}
+
+	/**
+	 * Common part of the getCellValue methods. The row is the one named by index, or the one at
+	 * rowIndex when index is null.
+	 */
+	private Object readCellAt(String tableOID,int rowIndex,String index,int colIndex)
+	{
 if(logString == null)
 		logString = printStr + " SnmpAugmentTable : ";
 	String logStr = null;
@@ -536,12 +568,12 @@
 
 	if(clientID != 0 && logFlag)
 	{
-		logStr = logString+"getCellValue(String, int, int) : ";
+		logStr = logString+(index == null ? "getCellValue(String, int, int) : " : "getCellValue(String, String, int) : ");
 		logType = loggerImpl.getLoggingType();
 		switch(logType)
 		{
 			case 1 : break;
-			case 2 : loggerImpl.out(logStr+"OID : "+tableOID+" rowIndex : "+rowIndex+" columnIndex : "+colIndex,1);
+			case 2 : loggerImpl.out(logStr+"OID : "+tableOID+(index == null ? " rowIndex : "+rowIndex : " Index : "+index)+" columnIndex : "+colIndex,1);
 						break;
 			case 3 : startTime = System.currentTimeMillis();
 						break;
@@ -592,10 +624,13 @@
 			} 
 			// 0xa0 is the SNMP GetRequest PDU type.
 			pdu = getPdu((byte)0xa0);
-			// The row's instance is looked up through the first entry of completeColumns at
-			// position rowIndex. A null result is reported as no response and yields null.
-			String instance = reqHandler.getInstance(session,pdu,mibOps,
-			completeColumns.elementAt(0).toString(),rowIndex);
+			// A given index is the row's instance already. Without one, the instance is looked up
+			// through the first entry of completeColumns at position rowIndex. A null result is
+			// reported as no response and yields null.
+			String instance = index;
+			if(instance == null)
+				instance = reqHandler.getInstance(session,pdu,mibOps,
+				completeColumns.elementAt(0).toString(),rowIndex);
 
 			if(instance == null)
 			{
@@ -727,6 +762,27 @@
 	public void setCellValue(String oid,
 		Object value,int rowIndex,int columIndex)
 	{
+		writeCellAt(oid,value,rowIndex,null,columIndex);
+	}
+
+	/**
+	 * Sends an SNMP SET for one cell, addressed by row instance and column position. The instance
+	 * is written without a leading dot and is not looked up first, so for a row that does not
+	 * exist the agent decides whether to refuse the SET or to create the row.
+	 */
+	public void setCellValue(String oid,
+		Object value,String index,int columIndex)
+	{
+		if(!isRowInstanceGiven(index)) return;
+		writeCellAt(oid,value,-1,index,columIndex);
+	}
+
+	/**
+	 * Common part of the setCellValue methods. The row is chosen as in readCellAt.
+	 */
+	private void writeCellAt(String oid,
+		Object value,int rowIndex,String index,int columIndex)
+	{
 		if(logString == null)
 		logString = printStr + " SnmpAugmentTable : ";
 	String logStr = null;
@@ -735,12 +791,12 @@
 
 	if(clientID != 0 && logFlag)
 	{
-		logStr = logString+"setValueAt(String, Object, int, int) : ";
+		logStr = logString+(index == null ? "setValueAt(String, Object, int, int) : " : "setCellValue(String, Object, String, int) : ");
 		logType = loggerImpl.getLoggingType();
 		switch(logType)
 		{
 			case 1 : break;
-			case 2 : loggerImpl.out(logStr+"OID : "+oid+" Value : "+value+" rowIndex : "+rowIndex+" columnIndex : "+columIndex,1);
+			case 2 : loggerImpl.out(logStr+"OID : "+oid+" Value : "+value+(index == null ? " rowIndex : "+rowIndex : " Index : "+index)+" columnIndex : "+columIndex,1);
 						break;
 			case 3 : startTime = System.currentTimeMillis();
 						break;
@@ -816,10 +872,13 @@
 			// syntax type fails into the outer catch.
 			LeafSyntax ns = (LeafSyntax)(mibOps.getMibNode((String)completeColumns.elementAt(i)).getSyntax());
 			pdu = getPdu((byte)0xa3);	//SET
-			// Unlike getCellValue, the instance is looked up through columnNames[0], the first
-			// requested column, rather than the first entry of completeColumns.
-			String instance = reqHandler.getInstance(session,pdu,mibOps,
-			columnNames[0],row);
+			// A given index is used as the instance. Without one, and unlike getCellValue, the
+			// instance is looked up through columnNames[0], the first requested column, rather
+			// than the first entry of completeColumns.
+			String instance = index;
+			if(instance == null)
+				instance = reqHandler.getInstance(session,pdu,mibOps,
+				columnNames[0],row);
 			if(instance == null)
 			{
 	if(clientID != 0 && logFlag)
